In PendingApprovalsViewModel, approve and decline carry the same coroutine body twice, differing only in the service call, the success result and the log text. The rule that cancellation is rethrown while any other exception is logged and written to state is also spelled out three times, because loading repeats it. A fix to one copy can easily miss the others. We want each of these rules stated only once, so that loading, approving and declining cannot drift apart. Public functions, state transitions, log texts and cancellation handling must stay exactly as they are today.

The bodies of approve and decline are the same coroutine written out twice. Each casts the view model to CoroutineScope, launches, sets isUpdating to true, calls approvalsService, and then writes isUpdating = false together with an actionResult. Only three things differ: the service function, the success value (Approved or Declined) and the text passed to logger.error. Everything else is copied, down to the comment about the view model's own scope.

A second repetition runs across all three operations. The load has the same pair of catch clauses as approve and decline: CancellationException is rethrown, and any other Exception is logged and then turned into state. The load differs only in what it writes, which is isLoading = false with a LoadError instead of isUpdating = false with a Failed result. The reason for the rethrow is explained only in the load, so someone reading decline sees a bare throw e and has to work out why it matters.

None of this is wrong at run time today. The weakness is that the order of the catch clauses is essential. CancellationException is itself an Exception, so if one copy lost its first clause, a cancelled coroutine would be logged and shown as a failure. With three copies, that mistake can slip into one operation while the other two still look correct.

I split the shared code into two private functions, because there are two separate rules. withFailureState owns the try and its catch clauses. It takes the log message, a function that derives the failed state from the current one, and the suspending work itself. decide owns what is specific to a decision on a pass: the launch, the isUpdating flag and the success result. approve and decline then each reduce to a call to decide with their message, their result and one service call.

A single helper for approve and decline alone would remove the larger duplication, but the catch clauses would still exist twice, once in that helper and once in the load. At the other extreme, one function covering all three operations would need parameters for which flag to set and whether to launch. The load is already a suspending function that its callers start with launch, and it has its own job handling before the collection begins, so forcing it through decide would mix two different life cycles. Sharing only the failure rule fits both cases.

The failure transition is a function with MobileValidator as its receiver, taking the exception. That keeps the call sites in the style of the existing setState blocks, since copy(isLoading = false, loadError = ...) reads the same as before. It also means that the copy is made from the state current when setState runs, not from a snapshot taken when the operation started. That matters for a load, because an approval may change isUpdating or actionResult while the collection is still active, and a late failure must not undo that.

Take approve("p1") where the service returns normally. Under the present lines, isUpdating becomes true, the call completes, and the state then has isUpdating = false and actionResult = Approved. Under the new lines, decide sets isUpdating to true, runs the same call inside withFailureState, and writes the same two fields with the outcome it was given, which is Approved. There are two state writes in the same order either way.

Now take decline("p2") where the service throws an IllegalStateException. Today the second catch clause logs "Error declining pass: p2" with that exception and sets isUpdating = false and actionResult = Failed(e). With the shared path, withFailureState catches the same exception, logs the same text and applies the transition supplied by decide, which produces the same two field values. If a CancellationException arrives instead, both versions rethrow it without logging and without a further state write, so isUpdating stays true in both.

Some details have to be kept on purpose. Setting isUpdating to true happens before the try today, so decide does it before entering withFailureState. The success write sits inside the try today, so it stays inside the guarded block. The launch still goes through the cast to CoroutineScope, because the comment there says that it deliberately avoids the base class launcher. That comment moves into decide, where it now covers both operations.

One small difference is that the failure message for a pass is now built before the service call rather than only when something fails. It is a short string made from passId, so the cost is negligible, and the text appears in the log only on failure, as before. The catch clauses still cover Exception and not Throwable, so an Error keeps propagating. decide declares its outcome as MobileValidator.ActionState, which is probably the common type of Approved, Declined and Failed, since all three are nested in it and assigned to actionResult. The compiler will confirm that.

The outside surface does not move. approve and decline still take a passId and return Unit, and refresh still launches a load. The application component holds a provider for this view model, and since the constructor is not involved, that wiring is unaffected. The comments need some care: the explanation of the rethrow belongs with the shared catch clause and should speak of cancelled work in general, and the summary at the top should mention the common failure path.

Tests should pin the behaviour for each operation, not the helpers, which are private. For approve and decline, I would check the success result, the Failed result carrying the thrown exception, and isUpdating returning to false in both cases. For the load, a stream that throws should leave isLoading false with a LoadError. A stream cancelled by a refresh should leave no LoadError behind. A cancellation thrown from the service call deserves its own case, since that is the branch most easily lost when the clauses are rearranged.

@@ -3,7 +3,8 @@
  * that collects the use case's stream and maps each emitted list into items. Approve and decline
  * call the service and record the outcome in actionResult. Only the newest load stays active,
  * tracked through loadJob. Errors stay in loadError or a Failed result until clearEventAndError
- * resets both.
+ * resets both. Loads, approvals and declines share one failure path, which rethrows
+ * cancellation and logs every other exception.
  */
 package co.qualerex.hostapprovals.pending
 
@@ -47,7 +48,10 @@
     if (previous != null && previous !== job) previous.cancelAndJoin()
     setState { copy(isLoading = true, loadError = null) }
 
-    try {
+    withFailureState(
+      message = "Error loading pending approval passes",
+      onFailure = { e -> copy(isLoading = false, loadError = MobileValidator.LoadError(e)) },
+    ) {
       // With collectLatest, work on an older list is cancelled when a newer list arrives, and each
       // list received clears isLoading.
       approvalsUseCase.pendingApprovals().collectLatest { list ->
@@ -60,31 +64,13 @@
           )
         }
       }
-    } catch (e: CancellationException) {
-      // Rethrown so that a load cancelled by a newer one is not logged or shown as a load error.
-      throw e
-    } catch (e: Exception) {
-      logger.error(e, "Error loading pending approval passes")
-      setState { copy(isLoading = false, loadError = MobileValidator.LoadError(e)) }
     }
   }
 
   public fun approve(passId: String): Unit {
     logger.debug("approve: $passId")
-    // Runs on the view model's own scope rather than the base class launcher
-    (this as CoroutineScope).launch {
-      // isUpdating stays true until the service call returns or throws, and then the outcome is
-      // written to actionResult.
-      setState { copy(isUpdating = true) }
-      try {
-        approvalsService.approve(passId)
-        setState { copy(isUpdating = false, actionResult = MobileValidator.ActionState.Approved) }
-      } catch (e: CancellationException) {
-        throw e
-      } catch (e: Exception) {
-        logger.error(e, "Error approving pass: $passId")
-        setState { copy(isUpdating = false, actionResult = MobileValidator.ActionState.Failed(e)) }
-      }
+    decide("Error approving pass: $passId", MobileValidator.ActionState.Approved) {
+      approvalsService.approve(passId)
     }
   }
 
@@ -97,18 +83,8 @@
 
   public fun decline(passId: String): Unit {
     logger.debug("decline: $passId")
-    // Runs on the view model's own scope rather than the base class launcher
-    (this as CoroutineScope).launch {
-      setState { copy(isUpdating = true) }
-      try {
-        approvalsService.decline(passId)
-        setState { copy(isUpdating = false, actionResult = MobileValidator.ActionState.Declined) }
-      } catch (e: CancellationException) {
-        throw e
-      } catch (e: Exception) {
-        logger.error(e, "Error declining pass: $passId")
-        setState { copy(isUpdating = false, actionResult = MobileValidator.ActionState.Failed(e)) }
-      }
+    decide("Error declining pass: $passId", MobileValidator.ActionState.Declined) {
+      approvalsService.decline(passId)
     }
   }
 
@@ -119,4 +95,46 @@
     launch { load() }
   }
 
+  /**
+   * Runs a decision on a pass. isUpdating stays true until [decision] returns or throws, and then
+   * [outcome] or a Failed result is written to actionResult.
+   */
+  private fun decide(
+    failureMessage: String,
+    outcome: MobileValidator.ActionState,
+    decision: suspend () -> Unit,
+  ) {
+    // Runs on the view model's own scope rather than the base class launcher
+    (this as CoroutineScope).launch {
+      setState { copy(isUpdating = true) }
+      withFailureState(
+        message = failureMessage,
+        onFailure = { e ->
+          copy(isUpdating = false, actionResult = MobileValidator.ActionState.Failed(e))
+        },
+      ) {
+        decision()
+        setState { copy(isUpdating = false, actionResult = outcome) }
+      }
+    }
+  }
+
+  /** Runs [block]; an exception other than cancellation is logged and applied by [onFailure]. */
+  private suspend fun withFailureState(
+    message: String,
+    onFailure: MobileValidator.(Exception) -> MobileValidator,
+    block: suspend () -> Unit,
+  ) {
+    try {
+      block()
+    } catch (e: CancellationException) {
+      // Rethrown so that cancelled work, such as a load replaced by a newer one, is not logged or
+      // shown as an error.
+      throw e
+    } catch (e: Exception) {
+      logger.error(e, message)
+      setState { onFailure(e) }
+    }
+  }
+
 }
